In the bill-payment history list, users can see a transaction id but cannot copy it, so quoting it to support means retyping it. Long-pressing the id in a row should copy just the id and briefly confirm it. Rows without an id should do nothing.

The row's holder wires up taps for the receipt image and for btn_dispute_bbps, but nothing responds to a press on txt_txn_id. The id is the one value a user is likely to need elsewhere, for example in a message about a payment, and today, short of sharing the whole receipt from its dialog, the only way to get it there is to read it and type it again. A row whose id is TX1001 ignores a long press under the present lines; with the new listener the clipboard holds TX1001 and a short "Txn Id copied" toast appears.

I put the listener in the holder's constructor, next to the existing ones, so it is attached once per holder and not on every bind. The position is read when the press happens, so a reused holder yields the id of the row it shows at that moment. I take the id from testList and not from the text of txt_txn_id, because that text carries a label the user would have to trim off. The handler also writes to none of the adapter's str_ fields: those probably feed the receipt dialog and printing, and copying an id should not alter what either of them uses. A separate copy button would need a layout change, which is more than this calls for.

Two cases produce no copy. If getAdapterPosition gives NO_POSITION, the row is on its way out and the press is ignored. If the id is null or "", the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Only a real copy returns true and consumes the press.

The clipboard classes need two imports and no permission. Recent Android versions show their own clipboard notice, so the toast may double up there, but older ones give no sign at all and I prefer to keep it. A test should pin down that TX1001 arrives without any label, that an empty id leaves the previous clipboard content alone, and that after scrolling the copied id belongs to the row being pressed.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -281,6 +283,22 @@
                         Toast.makeText(mctx.getApplicationContext(), "Printer not connected", Toast.LENGTH_SHORT).show();
                     }
 
+                }
+            });
+            // Long-pressing the transaction id copies the bare id from the row's model, without the
+            // "Txn Id : " label shown on screen.
+            txt_txn_id.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    String str_txn_id = testList.get(position).getBbps_Txn_id();
+                    // A row without an id leaves the clipboard as it was.
+                    if (str_txn_id == null || str_txn_id.equalsIgnoreCase("")) return false;
+                    ClipboardManager clipboardManager = (ClipboardManager) mctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("Txn Id", str_txn_id));
+                    Toast.makeText(mctx.getApplicationContext(), "Txn Id copied", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
             btn_dispute_bbps.setOnClickListener(new View.OnClickListener() {
